When a deployment sets an fs.oss.* key and still carries an older client.oss.*, fs.jfs.cache.oss.* or client.temp-data-dirs setting for the same thing, the older value silently replaces the newer one. Someone migrating cannot try out a new value until every old entry has been cleaned up, including entries in files they may not control. Please let users opt in, by setting fs.oss.legacy.prefer.current.keys to true, to having a non-blank fs.oss.* value win over its older counterpart. With the setting absent or false, results must stay as they are. Precedence among the older settings themselves must not change either way.

The shim carries older settings over to fs.oss.* in two steps. The key step copies client.temp-data-dirs to fs.oss.tmp.data.dirs, and the prefix step copies anything under fs.jfs.cache.oss. or client.oss., except bucket options and impl, to fs.oss. with the same suffix. Neither step asks whether the target already holds a value. The comment beside the provider branch says so outright: an fs.oss. key already set in the source is overwritten by the legacy value.

That is defensible for a cluster that knows only the old names, but awkward for one halfway through a migration. Take fs.oss.endpoint=b in a job's own configuration and client.oss.endpoint=a left in a shared file. Today the result is fs.oss.endpoint=a, and the only traces are a debug line and the source recorded for the key. The temp directories are worse, because client.temp-data-dirs can also arrive from the INI file that is overlaid on the caller's configuration, so the caller may not even know the old key is in play.

I can't simply reverse the precedence. Some installations probably hold both names and depend, knowingly or not, on the old one winning, and changing that would alter endpoints or credentials without warning. So this has to be a switch that defaults to false. I read it from the configuration as fs.oss.legacy.prefer.current.keys, since the file system class creates the shim with a no-argument constructor and that call should keep working as it is.

The decision belongs in one small helper that both steps call, because the rule is the same: given the configuration and the target key, does the present value stay? In the key step the check comes before the copy and moves on to the next entry. In the prefix step it fits as a branch after the one that ignores bucket options and impl, and before the provider branch. There it covers provider names and ordinary suffixes together, and the bucket and impl handling is untouched. Checking separately at each place that writes a value would only repeat the condition.

The helper must look at conf, the copy of the source, and not at dest. If it looked at dest, a value just written from one legacy prefix would appear to be already set when the other prefix came round, and the first visited would win instead of the last. Reading conf keeps the existing rule for two legacy prefixes with the same suffix: whichever entry is visited last still wins.

There is a subtler trap between the two steps. Suppose client.temp-data-dirs=/a,/b and client.oss.tmp.data.dirs=/c, with no fs.oss.tmp.data.dirs from the user. Today the key step writes /a,/b and the prefix step then replaces it with /c. With a plain "is it set" test and the switch on, the prefix step would find /a,/b, take it for the user's own choice and keep it. The switch would then have reordered two old settings, which nobody wants.

The way out is already there: the key step records the old key as the source of the new one. If client.temp-data-dirs is among the property sources of the target, the value came from the shim and does not count as a current setting, so the example still ends with /c. If the user has set fs.oss.tmp.data.dirs=/d, its source is something else, and /d survives both steps. This relies on the parent handing the result of the key step on with its sources intact, which is probably so, since copying a Configuration preserves them, but it should be confirmed with a test that goes through updateConf.

Blank values need a decision too. An fs.oss.endpoint that is present but empty is more likely a leftover placeholder than a choice, so I treat it as unset and let the legacy value through. I use getRaw for the test because only presence matters, and there is no reason to expand variables for that.

The switch works key by key. With it on, a user who sets only one of a pair of related fs.oss.* keys gets that one from the new name and the other from the old. I think that is the least surprising reading, and it matches how the copying already works, one suffix at a time. The new debug messages name the two keys but not their values. The overwriting comment and the class header both state the old rule without qualification, so they need to mention the switch.

Tests should pin down the endpoint pair with the switch absent and false, giving a, and with it true, giving b. They should also cover a provider set under both names, a blank current value that yields to the legacy one, a legacy key with no current counterpart that is still copied, and /d surviving client.temp-data-dirs. The most valuable case is the /a,/b and /c one, which must give /c whichever way the switch is set.

@@ -3,8 +3,9 @@
  * updateConf, client.temp-data-dirs is first read from an INI file and overlaid on the caller's
  * configuration. updateConfByKey then copies that value to fs.oss.tmp.data.dirs.
  * updateConfByPrefix copies each fs.jfs.cache.oss.* or client.oss.* key to fs.oss.* with the same
- * suffix, and rewrites credential provider class names on the way. Each step reads and writes
- * fresh copies, so the configuration passed in is left unchanged.
+ * suffix, and rewrites credential provider class names on the way. A legacy value replaces an
+ * fs.oss.* key that is already set, unless fs.oss.legacy.prefer.current.keys is true. Each step
+ * reads and writes fresh copies, so the configuration passed in is left unchanged.
  */
 package com.aliyun.jindodata.oss.legacy;
 
@@ -22,6 +23,37 @@
 
 public class V38LegacyJavaShim extends AbstractLegacyJavaShim {
   public static final Logger LOG = LoggerFactory.getLogger(V38LegacyJavaShim.class);
+
+  // Opt-in switch. When true, an fs.oss.* key that is already set keeps its value and the legacy
+  // key that maps to it is not copied. When false, the legacy value wins.
+  public static final String PREFER_CURRENT_KEYS = "fs.oss.legacy.prefer.current.keys";
+  public static final boolean PREFER_CURRENT_KEYS_DEFAULT = false;
+
+  /**
+   * Tells whether the value that conf holds for currentKey must survive the translation of a
+   * legacy key that maps to it. This is only ever the case when the switch above is on.
+   */
+  private static boolean keepsCurrentValue(Configuration conf, String currentKey) {
+    if (!conf.getBoolean(PREFER_CURRENT_KEYS, PREFER_CURRENT_KEYS_DEFAULT)) {
+      return false;
+    }
+    // A blank value counts as not set, so the legacy value still fills it in.
+    String current = conf.getRaw(currentKey);
+    if (current == null || current.trim().isEmpty()) {
+      return false;
+    }
+    // updateConfByKey records the legacy key as the source of the value it writes. Such a value
+    // is not the user's own fs.oss.* setting, so updateConfByPrefix may still replace it.
+    String[] sources = conf.getPropertySources(currentKey);
+    if (sources != null) {
+      for (String source : sources) {
+        if ("client.temp-data-dirs".equals(source)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 
   @Override
   protected Configuration loadConfByFile(String env, String filename) {
@@ -73,6 +105,11 @@
       String value = entry.getValue();
 
       if (legacyConfKeys.containsKey(key)) {
+        // dest already holds the current value, so there is nothing to copy.
+        if (keepsCurrentValue(conf, legacyConfKeys.get(key))) {
+          LOG.debug("Keeping Key {} over legacy Key {}", legacyConfKeys.get(key), key);
+          continue;
+        }
         LOG.debug("Updating Key {} from {} value {}", key, legacyConfKeys.get(key), value);
         // The old key is kept and recorded as the source of the new one. For example,
         // client.temp-data-dirs=/a,/b also sets fs.oss.tmp.data.dirs=/a,/b.
@@ -108,6 +145,10 @@
           // client.oss.bucket.x.endpoint or fs.jfs.cache.oss.impl.
           if (stripped.startsWith("bucket.") || "impl".equals(stripped)) {
             LOG.debug("Ignoring bucket option {}", key);
+          } else if (keepsCurrentValue(conf, currentKeyPrefix + stripped)) {
+            // The check reads conf and not dest, so a value just copied from the other legacy
+            // prefix is never mistaken for a current setting.
+            LOG.debug("Keeping Key {} over legacy Key {}", currentKeyPrefix + stripped, key);
           } else if ("credentials.provider".equals(stripped)) {
             // Each replaceAll below rewrites every occurrence, so a comma-separated provider list
             // is translated entry by entry. Names that match none of the seven old classes pass
@@ -182,8 +223,9 @@
                 generic,
                 origin,
                 provider);
-            // An fs.oss. key already set in the source is overwritten by the legacy value. If both
-            // legacy prefixes carry the same suffix, whichever entry is visited last wins.
+            // An fs.oss. key already set in the source is overwritten by the legacy value, unless
+            // the keepsCurrentValue branch above has held it back. If both legacy prefixes carry
+            // the same suffix, whichever entry is visited last wins.
             dest.set(generic, provider, key + " via " + origin);
           } else {
             String origin = "[" + StringUtils.join(conf.getPropertySources(key), ", ") + "]";
